A Numbers object built from outside data, such as a user's numbers from the API, has no id until it is inserted. The adapter can only address rows by id, so for such a model it has no way to name the stored row that already holds the same number or phoneNumberId. Both columns are UNIQUE ON CONFLICT FAIL, so inserting that model simply fails. Callers need a way to find the stored row that such a model matches on its unique columns, so they can load it and update it instead of inserting blindly.

Today the adapter knows a row only by its id. `getPrimaryModelWhere` builds `id = numbers.id` and `createPrimaryModelWhere` builds `id = ?`. `exists` returns `numbers.id > 0`. A freshly constructed `Numbers` has id 0, so it never counts as stored, and its primary where clause asks for id 0. AUTOINCREMENT keys start at 1, so that clause matches no row.

The table itself knows more than that. The creation query marks both `phoneNumberId` and `number` as `UNIQUE ON CONFLICT FAIL`. Each non-NULL number, and each phoneNumberId value, can sit in at most one row. When a model with id 0 carries a number that is already stored, the insert query fails on the constraint. The adapter offers nothing to locate the row it collides with. The program builds `Numbers` objects from API responses and in helpers with `new Numbers()`, so this case is the normal one when syncing, not a rare one.

What is missing is a where clause on each unique column. It should mirror the id pair that already exists: one form with the model's concrete value, and one form with a `?` placeholder for prepared use. I also want one entry point that picks the best key the model has. That choice depends only on this table's constraints, so it belongs in this adapter and not in each caller.

I don't want to change `exists`. It could query the database for the number, but every method in this adapter works purely on the model, cursor or statement it is given and never opens a query of its own. `exists` returning `id > 0` also drives whether writes go down the insert path. Changing its meaning would quietly alter save behaviour for every caller. Callers that want the collision-aware lookup can ask for it. Everyone else keeps today's behaviour.

For `number` the where clause is `Condition.column("number").is(numbers.number)`, in the same shape as the id clause. A null number needs care. In SQL, `=` never holds against NULL, and the creation query's own comment notes that several rows may hold NULL in a UNIQUE column. So "the row with this null number" is not a meaningful question. Returning a clause that silently matches nothing would hide the caller's mistake. I throw an `IllegalArgumentException` with a plain message. The combined lookup checks for null first, so it never reaches that throw.

For `phoneNumberId` there is no null case. The field is a primitive long, and `bindToStatement` and both ContentValues methods always write it. A model that never set it carries 0. Its clause then asks for the row whose phoneNumberId is 0, which is exactly the row an insert of that model would collide with on that column. I state this in a comment rather than treating 0 as "unset", because the insert path does not treat it as unset either.

The combined method applies a fixed order. If `exists(numbers)` is true, it returns `getPrimaryModelWhere`, because the id is the key the model was actually saved or loaded under. Otherwise, if `number` is non-null, it returns the number clause. Otherwise it returns the phoneNumberId clause. Each branch yields a single-column condition on a unique or primary key, so at most one row matches. I considered OR-ing number and phoneNumberId together, but that could match two different rows, and the caller could not tell which one to update.

Take an example with a stored row of id 7, number "+15550100" and phoneNumberId 42. A new model has id 0, number "+15550100" and phoneNumberId 42. Under the present lines, `exists` gives false and `getPrimaryModelWhere` gives `id = 0`, which matches nothing. Saving that model runs the insert query and fails on the number constraint. Under the new lines, the combined lookup skips the id branch because `exists` is false. It returns `number = '+15550100'`, which matches row 7. Loading that row through `loadFromCursor` sets `numbers.id` to 7, because the cursor carries an `id` column. From then on `exists` is true and the ordinary id clause targets row 7.

A second example is a model with id 0, number null and phoneNumberId 42. Today the only clause on offer is again `id = 0`. With the change, the combined lookup passes over the number branch and returns `phoneNumberId = 42`. Calling the number clause directly on this model throws instead of producing a clause that can never match.

Several comments need to follow the new methods. The header says exists and the primary-key clauses rely on the id. That is still true, but it should also mention the unique-column clauses for models without an id. The comment in `exists` should say that a model with id 0 may still match a stored row, and point to the new clauses. The creation query comment should say that these clauses rest on the two UNIQUE constraints. In `loadFromCursor` I note that reading the `id` column is what turns a looked-up row into a stored model. Nothing in the insert query, the bindings, the table definition or any existing method's result changes, so no stored data or existing caller is affected.

The placeholder variants follow `createPrimaryModelWhere` exactly, passing the literal `"?"` to `is`, so they behave however that existing call already behaves. They need no new imports. `Condition`, `ConditionQueryBuilder` and `IllegalArgumentException` are already available.

A test should cover four things. First, the number clause throws for a null number. Second, the combined lookup prefers the id whenever `id > 0`, even when a number is also set. Third, with id 0 it chooses number over phoneNumberId. Fourth, with id 0 and a null number it falls back to phoneNumberId, including when that value is 0. A database-backed case should also insert a row, build a fresh model with the same number, find the row through the combined clause, load it, and check that the loaded id equals the one assigned by `updateAutoIncrement`.

@@ -4,6 +4,9 @@
  * ContentValues keyed by column name. Reads go through loadFromCursor, which matches by column
  * name. The id column is never bound on insert; SQLite assigns it, and updateAutoIncrement writes
  * it back onto the model. From then on, exists and the primary-key where clauses rely on that id.
+ * A model built from outside data has no id yet, so the adapter also offers where clauses on the
+ * two UNIQUE columns, number and phoneNumberId, which find the stored row that such a model
+ * matches.
  */
 package com.draronia.android.database.models;
 
@@ -124,6 +127,8 @@
 	public final boolean exists(Numbers numbers) {
 		// A new Numbers has id 0, the long default, and AUTOINCREMENT keys start at 1. So only a
 		// model that has been inserted, or loaded with its id, counts as stored.
+		// A model with id 0 may still share its number or phoneNumberId with a stored row; exists
+		// does not look for that, and the unique-column where clauses are the way to find it.
 		return numbers.id > 0;
 	}
 
@@ -132,6 +137,8 @@
 		// Each field is set only if the cursor has that column, since getColumnIndex returns -1
 		// otherwise. A query that selects a few columns therefore leaves the other fields
 		// untouched instead of failing.
+		// Loading a row found through a unique-column where clause sets id here, after which
+		// exists reports the model as stored.
 		int index_id = cursor.getColumnIndex("id");
 		if (index_id != -1) {
 			numbers.id = cursor.getLong(index_id);
@@ -221,12 +228,55 @@
 		return new ConditionQueryBuilder<>(Numbers.class, Condition.column("id").is("?"));
 	}
 
+	public final ConditionQueryBuilder<Numbers> getNumberModelWhere(Numbers numbers) {
+		// Matches the stored row with the same number, whether or not the model has an id yet.
+		// number is UNIQUE, so at most one row matches. A null number cannot be matched this way:
+		// '=' never holds for NULL, and several rows may hold NULL anyway.
+		if (numbers.number == null) {
+			throw new IllegalArgumentException("Cannot build a number where clause for a null number");
+		}
+		return new ConditionQueryBuilder<>(Numbers.class, Condition.column("number").is(numbers.number));
+	}
+
+	public final ConditionQueryBuilder<Numbers> createNumberModelWhere() {
+		// Same number condition as getNumberModelWhere, but with a '?' in place of a concrete
+		// number.
+		return new ConditionQueryBuilder<>(Numbers.class, Condition.column("number").is("?"));
+	}
+
+	public final ConditionQueryBuilder<Numbers> getPhoneNumberIdModelWhere(Numbers numbers) {
+		// Matches the stored row with the same phoneNumberId. The field is a long and is always
+		// written, so a model that never set it looks for the row whose phoneNumberId is 0, the
+		// row its insert would collide with.
+		return new ConditionQueryBuilder<>(Numbers.class, Condition.column("phoneNumberId").is(numbers.phoneNumberId));
+	}
+
+	public final ConditionQueryBuilder<Numbers> createPhoneNumberIdModelWhere() {
+		// Same phoneNumberId condition as getPhoneNumberIdModelWhere, but with a '?' in place of a
+		// concrete value.
+		return new ConditionQueryBuilder<>(Numbers.class, Condition.column("phoneNumberId").is("?"));
+	}
+
+	public final ConditionQueryBuilder<Numbers> getStoredModelWhere(Numbers numbers) {
+		// Picks the most reliable key the model has: its id once it is stored, otherwise its
+		// number, and only then its phoneNumberId. Each choice is a single unique key, so the
+		// result matches at most one row, the one an update should target.
+		if (exists(numbers)) {
+			return getPrimaryModelWhere(numbers);
+		}
+		if (numbers.number != null) {
+			return getNumberModelWhere(numbers);
+		}
+		return getPhoneNumberIdModelWhere(numbers);
+	}
+
 	@Override
 	public final String getCreationQuery() {
 		// phoneNumberId and number are each UNIQUE ON CONFLICT FAIL, so a second row with an
 		// existing value in either column makes the write fail. Several rows may still hold NULL
 		// there, because SQLite treats NULLs as distinct under UNIQUE. isZipt gets 0 only when a
-		// write leaves it out.
+		// write leaves it out. The where clauses on number and phoneNumberId rest on these two
+		// constraints, which keep each non-NULL value to at most one row.
 		return "CREATE TABLE IF NOT EXISTS `Numbers`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `phoneContactId` INTEGER, `phoneNumberId` INTEGER UNIQUE ON CONFLICT FAIL, `numberType` INTEGER, `number` TEXT UNIQUE ON CONFLICT FAIL, `isZipt` INTEGER DEFAULT 0, `timeStamp` INTEGER, `countryCode` TEXT, `countryPhoneCode` TEXT);";
 	}
 
